Rows in the bookmark list can only be swiped to the left to delete them. Some screens want a swipe to the right instead, for example in right-to-left layouts where the natural "dismiss" gesture runs the other way, or both directions at once. Today the left-only direction is fixed, and so is the delete background and icon, which is only ever drawn for a leftward swipe with the icon pinned to the right edge. Callers should be able to choose which horizontal directions delete a row. The decoration should appear under whichever edge the row uncovers. The current left-only behaviour stays the default.

The callback hands `makeMovementFlags(3, 4)` to ItemTouchHelper whenever swiping is enabled. The 3 is UP|DOWN for dragging and the 4 is ItemTouchHelper.LEFT for swiping. The swipe direction is a literal, so there is no way to allow a right swipe short of subclassing and overriding `getMovementFlags`. `onChildDraw` is written for that same fixed direction. It draws the background and delete icon only when `dX < 0`, and it places the icon from `itemView.getRight()` with an 8 dp inset, which is where a row sliding left uncovers space.

Letting a caller pass a direction is not enough on its own. The drawing has to follow the direction too. If a right swipe were allowed but `onChildDraw` were left untouched, the row would slide right over a bare canvas with no background and no icon. A half-finished version would look broken rather than missing, so the flags and the decoration have to change together.

I plan to keep a field holding the allowed horizontal directions, expressed with ItemTouchHelper's own LEFT and RIGHT constants. It defaults to ItemTouchHelper.LEFT, which is the value 4 the code uses today. A public setter and a getter sit next to `setSwipeEnabled`. `getMovementFlags` passes the field as the swipe flags in place of the literal. I use the library constants rather than another bare number because a caller has to combine them, and `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` reads far better than 12.

The setter masks its argument with LEFT | RIGHT. The drag flags are fixed at UP|DOWN, and vertical swipe bits would fight the vertical drag. START and END are relative flags that ItemTouchHelper resolves against layout direction. Here they would slip past the direction checks in `onChildDraw`, so the row would move with no decoration behind it. Dropping those bits keeps the flags and the drawing consistent. A caller that wants right-to-left behaviour picks LEFT or RIGHT itself based on the layout direction. I document that on the setter.

I considered a separate boolean for "also allow right", but that has no room for "right only". A bitmask in ItemTouchHelper's own vocabulary covers left only, right only and both with one setter. Passing 0 is also allowed. Swiping then cannot start, because there are no swipe flags, but dragging still works while `swipeEnabled` is true. That is a reasonable reading of "no delete directions".

In `onChildDraw` I compute two booleans. `swipingLeft` is `dX < 0` with LEFT allowed, and `swipingRight` is `dX > 0` with RIGHT allowed. The existing `instanceof` check on `BookmarkAdapter.BookmarkViewHolder` stays, now combined with either boolean. With the default mask, `swipingRight` is always false and `swipingLeft` is exactly the old `dX < 0`, so the default path draws exactly what it draws now. I keep the direction check rather than simply testing `dX != 0`. ItemTouchHelper probably already clamps dX to the allowed side, but the explicit check makes the default provably unchanged and does not lean on that.

The background rectangle already spans the whole item, left to right, so it needs no change for a right swipe. Only the icon position changes. For a left swipe its left bound is `getRight() - intrinsicWidth - inset`. For a right swipe it is `getLeft() + inset`. In both cases the right bound is that value plus the intrinsic width. For the left case this equals the old `getRight() - pointAsPixels`, so the arithmetic is the same as before. The vertical centring through `iconTop` does not change, and neither does its comment's example. The comment's "inset 8 dp from the right edge" becomes "from the edge the row uncovers".

Here is a concrete case. Take a row spanning left 0 to right 360 and top 0 to bottom 96, with a 24 px icon, on a screen where 8 dp is 16 px. Swiped left, the icon bounds come out as 320, 36, 344, 60, which is what the present lines give. Swiped right with RIGHT allowed, the present code would draw nothing, and could not be asked for this direction anyway. The new code draws the background across the full row and puts the icon at 16, 36, 40, 60, just inside the left edge the row uncovers.

`onSwiped` still ignores `swipeDir` and calls `removeAt` for the adapter position. Any allowed direction means delete, and I add a comment saying so. Differing actions per direction would be a larger feature, and the `SwipeHandler` interface is empty, so it has no way to express them.

`SeparatorItemDecoration` reads `getActionState()` and compares it with 1. The action state is still recorded first thing in `onChildDraw`, untouched by this work, so that caller keeps seeing the same values. `BookmarkAdapter` implements `SwipeHandler` and needs nothing new. The existing `setSwipeEnabled` keeps its meaning as the master switch for both gestures.

The class header comment currently says rows are swiped left and that decorations are drawn "while a row is swiped left". Both need rewording to mention the configurable directions and the default. The `getMovementFlags` comment "swipe to the left" and the `onChildDraw` comment about "leftward swipes" would become false as well, so I correct them.

A test should pin down several cases. The movement flags with the default are the same as `makeMovementFlags(3, 4)`. With LEFT | RIGHT they include both swipe bits, and with a vertical or START bit passed in, that bit is dropped. `onChildDraw` with a mocked Canvas and icon should set the left-swipe bounds above for negative dX and the right-swipe bounds for positive dX when RIGHT is allowed. With only LEFT allowed, positive dX should draw neither rectangle nor icon.

@@ -1,9 +1,11 @@
 /*
- * Drives drag-to-reorder and swipe-left-to-delete for bookmark rows in a RecyclerView through
- * ItemTouchHelper. Both gestures stay off until setSwipeEnabled(true). Moves and swipes are then
+ * Drives drag-to-reorder and swipe-to-delete for bookmark rows in a RecyclerView through
+ * ItemTouchHelper. Both gestures stay off until setSwipeEnabled(true). Rows are swiped left by
+ * default; setSwipeDirections allows right instead or as well. Moves and swipes are then
  * forwarded to the handler, which must be a BookmarkAdapter because it is cast to one. While a row
- * is swiped left, the background and delete icon given to setDecorations are drawn behind it, and
- * the last action state seen while drawing is kept for getActionState.
+ * is swiped in an allowed direction, the background and delete icon given to setDecorations are
+ * drawn behind it, with the icon at the edge the row uncovers, and the last action state seen
+ * while drawing is kept for getActionState.
  */
 package com.pspdfkit.framework;
 
@@ -21,6 +23,11 @@
     private Paint backgroundPaint;
     private final SwipeHandler swipeHandler;
     private boolean swipeEnabled = false;
+    /**
+     * Horizontal directions a row may be swiped in to delete it, as ItemTouchHelper.LEFT and/or
+     * ItemTouchHelper.RIGHT. Left only by default.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT;
     /**
      * Last action state passed to onChildDraw; 0, ItemTouchHelper's idle state, until the first
      * draw.
@@ -41,8 +48,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (swipeEnabled) {
-            // Drag up/down, swipe to the left.
-            return makeMovementFlags(3, 4);
+            // Drag up/down, swipe in the configured horizontal directions.
+            return makeMovementFlags(3, swipeDirections);
         }
         // With no movement flags, neither a drag nor a swipe can start.
         return makeMovementFlags(0, 0);
@@ -62,20 +69,30 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         this.actionState = actionState;
-        // Decorations are drawn only for leftward swipes of bookmark rows; other rows get only the
-        // default drawing.
-        if (dX < 0 && viewHolder instanceof BookmarkAdapter.BookmarkViewHolder) {
+        // Decorations are drawn only for bookmark rows swiped in an allowed direction; other rows
+        // get only the default drawing.
+        boolean swipingLeft = dX < 0 && (swipeDirections & ItemTouchHelper.LEFT) != 0;
+        boolean swipingRight = dX > 0 && (swipeDirections & ItemTouchHelper.RIGHT) != 0;
+        if ((swipingLeft || swipingRight) && viewHolder instanceof BookmarkAdapter.BookmarkViewHolder) {
             BookmarkAdapter.BookmarkViewHolder bookmarkViewHolder = (BookmarkAdapter.BookmarkViewHolder) viewHolder;
             if (backgroundPaint != null) {
                 canvas.drawRect(bookmarkViewHolder.itemView.getLeft(), bookmarkViewHolder.itemView.getTop(), bookmarkViewHolder.itemView.getRight(), bookmarkViewHolder.itemView.getBottom(), backgroundPaint);
             }
             if (deleteIcon != null) {
                 // iconTop is really the row's vertical center; the icon is centered on it and
-                // inset 8 dp from the right edge. Example: a row from 0 to 96 with a 24 px icon
-                // gives a center of 48 and vertical bounds 36 to 60.
+                // inset 8 dp from the edge the row uncovers. Example: a row from 0 to 96 with a
+                // 24 px icon gives a center of 48 and vertical bounds 36 to 60.
                 int iconTop = bookmarkViewHolder.itemView.getTop() + bookmarkViewHolder.itemView.getHeight() / 2;
                 int pointAsPixels = ViewUtils.dpToPx(recyclerView.getContext(), 8);
-                deleteIcon.setBounds(bookmarkViewHolder.itemView.getRight() - deleteIcon.getIntrinsicWidth() - pointAsPixels, iconTop - deleteIcon.getIntrinsicHeight() / 2, bookmarkViewHolder.itemView.getRight() - pointAsPixels, iconTop + deleteIcon.getIntrinsicHeight() / 2);
+                int iconLeft;
+                if (swipingLeft) {
+                    // The row slides left, uncovering its right edge.
+                    iconLeft = bookmarkViewHolder.itemView.getRight() - deleteIcon.getIntrinsicWidth() - pointAsPixels;
+                } else {
+                    // The row slides right, uncovering its left edge.
+                    iconLeft = bookmarkViewHolder.itemView.getLeft() + pointAsPixels;
+                }
+                deleteIcon.setBounds(iconLeft, iconTop - deleteIcon.getIntrinsicHeight() / 2, iconLeft + deleteIcon.getIntrinsicWidth(), iconTop + deleteIcon.getIntrinsicHeight() / 2);
                 deleteIcon.draw(canvas);
             }
         }
@@ -93,11 +110,26 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+        // Every allowed direction deletes the row.
         ((BookmarkAdapter) swipeHandler).removeAt(viewHolder.getAdapterPosition());
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets the directions a row may be swiped in to delete it, as ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT or both combined. Other bits, including the relative START and END
+     * flags, are dropped; callers handling right-to-left layouts pick LEFT or RIGHT themselves.
+     * Passing 0 disables swiping while leaving dragging governed by setSwipeEnabled.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     public int getActionState() {
